The console output tests look at only part of what reaches the Android log. Most of them compare the message text alone, so an entry printed with the wrong priority or under the wrong tag still passes. The checks that search by tag miss an extra copy printed under another tag. Priority is checked for warnings only, and only a few combinations of entry level and configured level are tried. The tests should verify priority, tag and message of everything printed, and cover each level from verbose to error as both entry level and threshold. No existing check may be weakened.

The helper `messages()` maps `ShadowLog.getLogs()` to `it.msg`, so everything else about a printed entry is discarded before an assertion sees it. The level test and the filter test both end in a comparison of that list with plain strings. Neither can notice that an entry arrives with the wrong priority or under the wrong tag, although those two values are what a reader of the Android log filters by.

The tests that do look at a tag have the opposite blind spot. The first test takes `ShadowLog.getLogsForTag("Main").single()` and checks `type` and `msg`, so a second copy under some other tag goes unnoticed. The empty-tag test does the same with "App". Its comment says the entry is found under "App" and not under an empty tag, but the assertion only establishes the first half.

Take the entry with the message "untagged" and suppose the dispatcher printed it once under "App" and once under an empty tag. Today `getLogsForTag("App").single()` finds exactly one item, its `msg` is "untagged", and the test passes. If the whole log is compared instead, the actual list has two elements where the expected list has one for that message, so the test fails. Likewise, if the entry "error" were printed with `Log.INFO`, the present comparison with `listOf("info", "error")` would still hold, whereas a comparison that includes the priority would not.

So I want one helper that returns everything printed, with the three values that matter, and I want the assertions on printed entries to go through it. A small private data class `Printed` with priority, tag and message gives me structural equality and a readable failure text. I could compare the `ShadowLog` items directly, but then the expected values would have to be built as Robolectric's own item type, which ties the tests to its constructor and its idea of equality. I could also keep `messages()` and add separate lists for tags and priorities, but three parallel lists per test are harder to read and easy to forget. `messages()` is private and its two uses move to the new helper, so it can be replaced outright.

Nothing gets weaker through this. In the first test, one comparison with `listOf(Printed(Log.WARN, "Main", "started"))` contains the old conditions: there is one entry under "Main", its priority is `Log.WARN`, and its message is "started". It adds the condition that nothing else was printed under any tag. The same reasoning holds for the empty-tag test, where `single()` is covered by the exact length of the expected list.

The coverage of levels is the other gap. The only priority asserted today is the one for `LogLevel.WARN`, and the level test asserts that "info" passes under the default level and "error" passes under `LogLevel.ERROR`. A wrong mapping for `DEBUG`, or an off-by-one at a threshold of `WARN`, would slip through. I add one test that pairs each of the five levels with its Android priority and uses each level in turn as `config.logLevel`. For each threshold it logs one entry per level and expects exactly the levels from the threshold upwards.

With the threshold at `LogLevel.WARN`, the expected list is the `WARN` entry followed by the `ERROR` entry, with the priorities `Log.WARN` and `Log.ERROR`, which are 5 and 6, so the messages are "priority 5" and "priority 6". With the threshold at `LogLevel.VERBOSE`, all five entries are expected, which pins the full mapping of levels to priorities. The pairs are written out instead of being derived from the declaration of `LogLevel`, because a wrong order there should make the test fail and not shift the expectation along with it. The level test stays as it is apart from its assertion, since it is the one that covers the default level.

The rounds of that test share one log, so it has to call `ShadowLog.clear()` at the start of each round; otherwise the second round would also see the entries of the first. The threshold goes into the assertion message, because a failure inside a loop is hard to place without it. I use a single dispatcher for all rounds, which means the test expects a changed `config.logLevel` to take effect on the next call.

Two tests get slightly richer input, because comparing whole entries makes that worthwhile. The filter test puts two tags into `config.filter` and logs two entries under unfiltered tags at different levels, so it shows that each filtered tag is honoured and that the surviving entries keep their order, tag and priority. The empty-tag test also logs an entry under "Main" while `config.tag` is "App", since a dispatcher that always wrote under the configured tag would satisfy the present assertion. The comment there changes to describe both expectations, and the header comment should say that entries are compared whole.

What remains to be checked is that the dispatcher really meets the sharper expectations. I infer that `VERBOSE`, `DEBUG`, `INFO` and `ERROR` map to the Android constants of the same name, as `WARN` already must, and that each accepted entry is printed exactly once. Both are probably true, but the new test has to be run to confirm them. If one fails, that points to a fault in the dispatcher to be looked at there, and not to a reason for loosening the expectation. `Log` and `assertEquals` are already in use here, and the pairs and list operations come from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that LogDispatcher sends entries to the Android log according to the
  * level, tag filter, default tag and console switch of LogConfig, reading back what was printed
  * through ShadowLog. Each test builds a fresh config with file output off, so only console output
- * is exercised, and clears ShadowLog before logging.
+ * is exercised, and clears ShadowLog before logging. Printed entries are compared whole, by
+ * priority, tag and message, and across all tags, so that a stray or altered entry is noticed.
  */
 package app.log
 
@@ -35,17 +36,20 @@
     }
 
     /**
-     * Messages in the order they were printed, across all tags.
+     * The parts of an entry in the Android log that these tests compare.
      */
-    private fun messages() = ShadowLog.getLogs().map { it.msg }
+    private data class Printed(val priority: Int, val tag: String?, val message: String?)
+
+    /**
+     * Entries in the order they were printed, across all tags.
+     */
+    private fun printed() = ShadowLog.getLogs().map { Printed(it.type, it.tag, it.msg) }
 
     @Test
     fun entryGoesToTheAndroidLogUnderItsTagAndPriority() {
         LogDispatcher(config).log(AppLog(LogLevel.WARN, "Main", "started"))
 
-        val item = ShadowLog.getLogsForTag("Main").single()
-        assertEquals(Log.WARN, item.type)
-        assertEquals("started", item.msg)
+        assertEquals(listOf(Printed(Log.WARN, "Main", "started")), printed())
     }
 
     @Test
@@ -62,27 +66,68 @@
 
         // Under the default level the test expects INFO to pass and VERBOSE and DEBUG to be
         // dropped.
-        assertEquals(listOf("info", "error"), messages())
+        assertEquals(
+            listOf(Printed(Log.INFO, "Main", "info"), Printed(Log.ERROR, "Main", "error")),
+            printed()
+        )
+    }
+
+    @Test
+    fun eachThresholdPassesItsOwnLevelAndAboveUnderTheMatchingPriority() {
+        // Written out from lowest to highest, so that the expected order does not depend on how
+        // LogLevel declares its levels.
+        val priorities = listOf(
+            LogLevel.VERBOSE to Log.VERBOSE,
+            LogLevel.DEBUG to Log.DEBUG,
+            LogLevel.INFO to Log.INFO,
+            LogLevel.WARN to Log.WARN,
+            LogLevel.ERROR to Log.ERROR
+        )
+        val dispatcher = LogDispatcher(config)
+        priorities.forEachIndexed { index, (threshold, _) ->
+            // Each round must see only its own entries.
+            ShadowLog.clear()
+            config.logLevel = threshold
+            priorities.forEach { (level, priority) ->
+                dispatcher.log(AppLog(level, "Main", "priority $priority"))
+            }
+
+            val expected = priorities.drop(index).map { (_, priority) ->
+                Printed(priority, "Main", "priority $priority")
+            }
+            assertEquals("threshold $threshold", expected, printed())
+        }
     }
 
     @Test
     fun entryWithAFilteredTagIsDropped() {
         config.filter.add("Noisy")
+        config.filter.add("Chatty")
         val dispatcher = LogDispatcher(config)
         dispatcher.log(AppLog(LogLevel.INFO, "Noisy", "dropped"))
         dispatcher.log(AppLog(LogLevel.INFO, "Main", "kept"))
+        dispatcher.log(AppLog(LogLevel.WARN, "Chatty", "dropped too"))
+        dispatcher.log(AppLog(LogLevel.WARN, "Network", "kept too"))
 
-        assertEquals(listOf("kept"), messages())
+        assertEquals(
+            listOf(Printed(Log.INFO, "Main", "kept"), Printed(Log.WARN, "Network", "kept too")),
+            printed()
+        )
     }
 
     @Test
     fun entryWithAnEmptyTagIsWrittenUnderTheConfiguredTag() {
         config.tag = "App"
-        LogDispatcher(config).log(AppLog(LogLevel.INFO, "", "untagged"))
+        val dispatcher = LogDispatcher(config)
+        dispatcher.log(AppLog(LogLevel.INFO, "", "untagged"))
+        dispatcher.log(AppLog(LogLevel.INFO, "Main", "tagged"))
 
         // The empty tag is expected to be replaced by config.tag, so the entry is found under
-        // "App" and not under an empty tag.
-        assertEquals("untagged", ShadowLog.getLogsForTag("App").single().msg)
+        // "App" and not under an empty tag. An entry with a tag of its own keeps it.
+        assertEquals(
+            listOf(Printed(Log.INFO, "App", "untagged"), Printed(Log.INFO, "Main", "tagged")),
+            printed()
+        )
     }
 
     @Test
